Three places in the symptoms step decide for themselves which of the symptom grid and the alert text is on screen. Before loading, init shows the grid and loadSintomas hides it at once. The success reply toggles both views again, in its own order. The next-button click also spends most of its body turning an empty selection into an empty list. This makes the rule "at most one of grid and alert is visible" hard to see and easy to break. Nothing the user sees or the activity receives should change.

Today the visibility of the symptom grid and the alert screen is managed inline in several spots. In init, right after the adapter is attached, mRvSintomas is made VISIBLE. The last statement of init calls loadSintomas. That method calls showProgressScreen on the activity and immediately sets both mRvSintomas and mAlertScreen to GONE. So the VISIBLE written in init is overwritten, synchronously, before init even returns. It is a dead write. It only suggests, wrongly, that the grid starts out visible.

Inside the success callback the Result == 1 branch toggles the two views a second time, written out twice more. When Data holds entries it sets the alert GONE, the grid VISIBLE and passes the data to the adapter. When Data is null or empty it sets the grid GONE, the alert VISIBLE and writes a text. That text is result.Message, or the nenhuma_informacao_encontrada string when the message is empty. Every one of these spots has to keep the same invariant in mind: the grid and the alert are never visible together. The invariant is only implied by repetition. The comment at the top of loadSintomas states it in prose, but no single place in the code enforces it.

I want the three screen states the fragment actually has to be three small helpers. One hides both views while the request runs. One shows the grid and hides the alert. One shows the alert with a text and hides the grid. Once those helpers exist, loadSintomas and its callback say which state they want instead of how to reach it. The empty-message fallback belongs with the alert helper, since it is about what the alert displays, not about how the reply is interpreted. So the helper takes the raw message and picks the string resource itself when TextUtils.isEmpty says the message is empty.

I keep the call to mAdapter.setData at the call site rather than moving it into the grid helper. Passing result.Data into a helper would force me to name the field's exact collection type in a parameter. I only know it supports size() and is accepted by setData. So the grid helper deals with visibility only, and the success branch calls it and then hands result.Data to the adapter directly, exactly as today. The order inside that branch does not change. Both visibilities are still set before the data arrives in the adapter, and the alert is still switched off before the grid is switched on. All three statements run in one pass on the main thread with nothing in between.

The click listener on mBtnProximo is the other awkward spot. Its body fetches getSintomasSelecionados and tests for a non-null, non-empty list. It assigns either that list or a fresh ArrayList to mActivity.mSintomas in two separate branches, then calls moveNextViewPager. The only real decision there is "selection or empty list". I move that decision into a private method that returns the adapter's list when it has entries and a new empty list otherwise. The listener then reads as two statements, an assignment and the pager move. The existing comment about mSintomas being set before the pager moves stays next to them, because that ordering still holds.

I considered a conditional expression for the selection helper. Mixing a diamond ArrayList with a List operand in a ternary depends on target-typing rules I would rather not lean on here. An early return for the null-or-empty case is just as short and obviously correct. I also swap size() > 0 for an isEmpty() check. For a List these agree on every input, and the negated form reads naturally as the guard for the fallback.

I also considered lifting the whole success and failure handling out of the anonymous Callback into named methods. That would move a lot of code without removing any duplication. The Result == 99 branch with its login refresh and retry, and the else branch that raises ShowWarningMessage with result.Message, are each written once and are clear as they stand. The failure path is the same: it hides the progress wheel, forwards error.getMessage() to encaminhaFormularioPadrao and shows the same text as a warning. Those stay untouched. The hideProgressWheel call at the top of success stays too, so the progress handling is exactly what it was.

A few cases need to come out identical. The first is a selection that is null or empty when the button is pressed. Under the present lines, listaSintomas != null && listaSintomas.size() > 0 is false, so mSintomas becomes a new ArrayList and the pager moves. Under the new lines the helper sees null or isEmpty() true, returns a new ArrayList, and the listener assigns it and moves the pager. The activity receives an empty, non-null list either way. With two selected symptoms, both versions assign the adapter's own list object, the same reference and not a copy, and then move the pager.

The second case is a server reply with Result 1, Data empty and Message empty. Today the grid goes GONE, the alert goes VISIBLE and setText receives getString(R.string.nenhuma_informacao_encontrada). With the helper, mostrarAlerta receives the empty message, sets the same two visibilities, finds TextUtils.isEmpty true and sets the same resource string. If Message holds, say, a sentence from the server, that sentence is what setText receives in both versions.

The third case is Result 1 with a non-empty Data. Before, the alert is hidden, the grid shown and the adapter fed. After, the grid helper hides the alert and shows the grid, then the adapter is fed. Same final state.

Calling getString from a private method of the fragment rather than from inside the anonymous callback makes no difference. In both places it resolves to the fragment's own getString.

Removing the VISIBLE line in init is the only spot where a statement disappears outright rather than being folded into a helper. I checked that nothing reads the grid's visibility between that line and the esconderConteudo call at the top of loadSintomas. Between them there are only the button lookup, setEnabled(true), the listener registration and showProgressScreen on the activity. None of these touches mRvSintomas, so the removal changes no observable state. After this, only the three helpers write the visibility of either view. The comment at the top of loadSintomas — both hidden while the request runs, exactly one shown on success, neither on the other outcomes — now describes what those helpers enforce rather than a convention spread across the method.

Nothing outside this class needs to change. The activity still creates the fragment through newInstance with its mCarteira, and it still checks for this fragment type when it navigates. Neither path touches any of this. mBtnProximo's enabling through the adapter's onClick callback is unrelated and stays as it is, as do salvarDados, pularTela and the warning-message callbacks.

A test should pin down the observable states rather than the helpers. After a Result 1 reply with entries, the grid is VISIBLE, the alert is GONE and the adapter holds the data. After a Result 1 reply with no entries and an empty message, the grid is GONE, the alert is VISIBLE and its text is the nenhuma_informacao_encontrada string. Pressing the button with nothing selected leaves the activity's mSintomas as an empty, non-null list before moveNextViewPager runs. Pressing it with a selection leaves the adapter's list there.

@@ -97,7 +97,6 @@
         this.mRvSintomas = view.findViewById(R.id.rv_sintomas);
         this.mRvSintomas.setLayoutManager(new GridLayoutManager(this.mActivity, 2));
         this.mRvSintomas.setAdapter(this.mAdapter);
-        this.mRvSintomas.setVisibility(View.VISIBLE);
 
         this.mBtnProximo = view.findViewById(R.id.btn_proximo);
         // The button starts enabled, so the user can go on before touching any symptom; only
@@ -108,25 +107,27 @@
             @Override
             public void onClick(View v) {
 
-                List<String> listaSintomas = mAdapter.getSintomasSelecionados();
-
-                // A null or empty selection is stored as a new empty list, so this click never
-                // leaves the activity's mSintomas null.
-                if( listaSintomas != null && listaSintomas.size() > 0 ) {
-
-                    mActivity.mSintomas = listaSintomas;
-
-                } else {
-                    mActivity.mSintomas = new ArrayList<>();
-                }
-
                 // mSintomas is set before the pager moves, so the next page sees the current
                 // selection.
+                mActivity.mSintomas = getSintomasSelecionadosOuVazio();
                 mActivity.moveNextViewPager();
             }
         });
 
         loadSintomas();
+    }
+
+    private List<String> getSintomasSelecionadosOuVazio() {
+
+        List<String> listaSintomas = mAdapter.getSintomasSelecionados();
+
+        // A null or empty selection becomes a new empty list, so the activity's mSintomas is
+        // never left null.
+        if( listaSintomas == null || listaSintomas.isEmpty() ) {
+            return new ArrayList<>();
+        }
+
+        return listaSintomas;
     }
 
     private void loadSintomas() {
@@ -134,8 +135,7 @@
         // exactly one of them, and the other outcomes show neither.
         this.mActivity.showProgressScreen();
 
-        this.mRvSintomas.setVisibility(View.GONE);
-        this.mAlertScreen.setVisibility(View.GONE);
+        esconderConteudo();
 
         mGlobals.mSyncService.getTelemedicinaSintomas(Globals.hashLogin, new Callback<TelemedicinaSintomaEntity>() {
             @Override
@@ -148,19 +148,10 @@
                 if (result.Result == 1) {
 
                     if( result.Data != null && result.Data.size() > 0 ) {
-
-                        mAlertScreen.setVisibility(View.GONE);
-
-                        mRvSintomas.setVisibility(View.VISIBLE);
+                        mostrarSintomas();
                         mAdapter.setData(result.Data);
-
                     } else {
-
-                        mRvSintomas.setVisibility(View.GONE);
-                        mAlertScreen.setVisibility(View.VISIBLE);
-                        // An empty server message falls back to the nenhuma_informacao_encontrada
-                        // string resource.
-                        mAlertScreen.setText( TextUtils.isEmpty( result.Message ) ? getString(R.string.nenhuma_informacao_encontrada) : result.Message );
+                        mostrarAlerta(result.Message);
                     }
 
                 } else if(result.Result == 99)
@@ -196,6 +187,25 @@
         });
     }
 
+    // Only these three helpers change the visibility of the grid and the alert, so at most one of
+    // them is on screen at a time.
+    private void esconderConteudo() {
+        this.mRvSintomas.setVisibility(View.GONE);
+        this.mAlertScreen.setVisibility(View.GONE);
+    }
+
+    private void mostrarSintomas() {
+        this.mAlertScreen.setVisibility(View.GONE);
+        this.mRvSintomas.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarAlerta(String mensagem) {
+        this.mRvSintomas.setVisibility(View.GONE);
+        this.mAlertScreen.setVisibility(View.VISIBLE);
+        // An empty message falls back to the nenhuma_informacao_encontrada string resource.
+        this.mAlertScreen.setText( TextUtils.isEmpty( mensagem ) ? getString(R.string.nenhuma_informacao_encontrada) : mensagem );
+    }
+
     @Override
     public boolean salvarDados(boolean fromNextView) {
         // Both CustomFragment hooks, salvarDados and pularTela, answer false in every case.
